ActionSuspendLambda can only ever hand back the first of the two values it receives. The second one, a ZonedDateTime or, for variant 2, a RoomTimeEntry, is accepted and then dropped, so code that combines two sources and wants the later value has to write its own function. Let whoever creates an instance choose to get the second value back, for every variant, with the result being of that value's type. The choice is made at construction and is optional: instances created the way they are today must keep returning the first value exactly as now.

The class is a projection: it takes two values and a continuation and returns one of the values. At present the side is fixed. In the variant 0 layout, first is read as a RoomTimeEntry and second as a ZonedDateTime, and then only entry goes into capturedValue. Variant 2 reads a List and a RoomTimeEntry and stores the list. The fallback layout reads a TimeRange and a ZonedDateTime and stores the range. So the second value is already there, already cast to its proper type, and simply has nowhere to go.

That matters because of how the class is used. TimeEntryRepository passes a variant 1 instance to FlowKt.combine, which is the typical place for a function like this: two upstream values arrive together and one is wanted. Keeping the second is just as natural a request as keeping the first, and for it the layouts are already described here. Making people write a separate function for the mirror case would repeat the argument knowledge this class already holds.

The first idea the code suggests is more variant numbers. I do not like it. Both the documentation and the switch treat any number other than 0, 1 and 2 as the TimeRange layout, so a 4 passed today returns the range. Giving 4 and upwards new meanings would change the result for such an instance, and I would need a number for the second side of each layout. The variant says what the arguments are; which of them to keep is a separate question, so it deserves a separate setting.

So I add a final boolean, keepSecond, next to variant, and a constructor that takes the variant, the flag and the continuation. The existing two-argument constructor stays and delegates with false. The callers I know of, in TimeEntryRepository, EventChannelHolder and FlowHolder, build variants 1, 3 and 0 with a null continuation through that constructor, so they still compile and still get the first value. With only one constructor for each argument count, passing null for the continuation stays unambiguous.

I considered a mutable field that a caller sets after construction, in the way capturedValue is set. That would make the result depend on when the field is written relative to the calls, and it would sit oddly beside a final variant. The side is part of what the instance is, so it belongs in the constructor and should not change afterwards.

The step that is easy to miss is that invoke does not do the work on the instance it is called on. It builds a fresh ActionSuspendLambda, sets capturedValue on it and runs invokeSuspend there. The flag therefore has to travel to the copy. If I chose the value in invoke but built the copy with the two-argument constructor, a variant 0 copy would hold a ZonedDateTime with keepSecond false, and the cast to RoomTimeEntry would throw a ClassCastException. Every place that builds a copy has to pass the flag along, and I do that in all six.

The other half is invokeSuspend. Its casts name only the first argument's type: RoomTimeEntry for 0 and 1, List for 2, TimeRange for the rest. With the flag set they have to name the second type instead, which is ZonedDateTime for every layout except variant 2, where it is RoomTimeEntry. I could drop the casts, since the method returns Object anyway, but they check that capturedValue matches the instance's settings. That field is public and can be written from anywhere, so I keep the check and make it follow the flag.

Take variant 2 with a list holding entries A and B as first and entry B as second. Today the copy stores the list and the call returns the list, whatever the caller wanted. Afterwards an instance built with 2 and null still returns that list, while one built with 2, true and null stores B, casts it to RoomTimeEntry and returns B. This is the layout where mixing up the types would be easiest, because its second value is an entry and not a moment.

Take variant 3 next, with some range and the moment 2024-05-06T09:30Z. Today the result is the range, and the moment is read into when and never used again. With the flag set, the result is that same ZonedDateTime object; without it, the range as before. A number such as 7 behaves the same way, because the fallback branch builds a variant 3 copy whatever number it started from, and the flag goes along with it.

Variants 0 and 1 each contain an inner switch on the same number, so one branch of each can never run. It is tempting to fold them together while I am there, but that is a different kind of cleanup. I leave the shape alone and have all four branches honour the flag, so that no branch is left that would ignore it if the switch were ever rearranged. Failure handling is also untouched: throwOnFailure still runs before any value is returned, on either side. A null second value comes back as null, just as a null first value does now.

Several comments would become wrong and need to change together with the code. The header says flatly that each variant returns its first argument and that the others are not kept. The notes on capturedValue and variant tie the runtime type to the variant alone. The remarks in the variant 2 and fallback branches say that only the list or only the range is stored, and the one in invokeSuspend says the stored entry is returned. All of them should mention the flag where it makes a difference.

A test should call invoke for variants 0, 1, 2 and 3 with both settings and check that the very same object comes back: the first value through the two-argument constructor and through an explicit false, the second through true. One case with an unlisted number such as 7 pins the fallback. It is also worth invoking a single instance twice with different values, so that it is clear the flag survives repeated copies, and passing a wrapped failure to invokeSuspend on an instance with the flag set, to see it rethrown.

@@ -2,9 +2,11 @@
  * Each invoke call builds a new instance of the same variant, stores one argument in it and runs
  * invokeSuspend at once, so the result comes back without suspending. invokeSuspend rethrows if
  * the result it is given wraps a failure, and otherwise returns the stored argument cast to the
- * variant's type. Variants 0 and 1 return the RoomTimeEntry passed first, variant 2 the List
- * passed first, and any other variant the TimeRange passed first. The other arguments are read but
- * not kept, apart from the continuation, which seeds the new instance.
+ * type it was passed as. By default variants 0 and 1 return the RoomTimeEntry passed first,
+ * variant 2 the List passed first, and any other variant the TimeRange passed first. An instance
+ * built with keepSecond set returns the second argument instead: the RoomTimeEntry for variant 2,
+ * and the ZonedDateTime for every other variant. The value that is not returned is read but not
+ * kept, and the continuation seeds the new instance.
  */
 package app.ui2;
 
@@ -22,20 +24,38 @@
 public final class ActionSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by invoke on each new instance just before invokeSuspend reads and casts it, so its
-     * runtime type must match the variant.
+     * runtime type must match the variant and keepSecond.
      */
     public Object capturedValue;
     /**
-     * Chooses both the argument layout invoke expects and the cast invokeSuspend applies: 0 and 1
-     * for a RoomTimeEntry, 2 for a List, and anything else for a TimeRange.
+     * Chooses the argument layout invoke expects, and with it the cast invokeSuspend applies. The
+     * first argument is a RoomTimeEntry for 0 and 1, a List for 2, and a TimeRange for anything
+     * else.
      */
     public final int variant;
+    /**
+     * Chooses which argument is returned: the first when false, the second when true. The second
+     * is a RoomTimeEntry for variant 2 and a ZonedDateTime for every other variant.
+     */
+    public final boolean keepSecond;
 
+    /**
+     * Builds a lambda that returns its first argument.
+     */
     public ActionSuspendLambda(int variant, Continuation continuation) {
+        this(variant, false, continuation);
+    }
+
+    /**
+     * Builds a lambda that returns its second argument if keepSecond is set, and its first
+     * otherwise.
+     */
+    public ActionSuspendLambda(int variant, boolean keepSecond, Continuation continuation) {
         // Arity 3 matches the three arguments of Function3, and the given continuation becomes
         // this lambda's completion.
         super(3, continuation);
         this.variant = variant;
+        this.keepSecond = keepSecond;
     }
 
     @Override
@@ -50,16 +70,17 @@
                     RoomTimeEntry entry = (RoomTimeEntry) first;
                     ZonedDateTime zonedDateTime = (ZonedDateTime) second;
                     Continuation continuation = (Continuation) third;
+                    // The copy needs keepSecond too, since its invokeSuspend picks the cast by it.
                     // The inner switch reads the same variant again, so in this case it always
                     // takes branch 0 and builds a variant-0 copy.
                     switch (variant) {
                         case 0:
-                            ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda(0, continuation);
-                            actionSuspendLambda.capturedValue = entry;
+                            ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda(0, keepSecond, continuation);
+                            actionSuspendLambda.capturedValue = keepSecond ? zonedDateTime : entry;
                             return actionSuspendLambda.invokeSuspend(unit);
                         default:
-                            ActionSuspendLambda actionSuspendLambda2 = new ActionSuspendLambda(1, continuation);
-                            actionSuspendLambda2.capturedValue = entry;
+                            ActionSuspendLambda actionSuspendLambda2 = new ActionSuspendLambda(1, keepSecond, continuation);
+                            actionSuspendLambda2.capturedValue = keepSecond ? zonedDateTime : entry;
                             return actionSuspendLambda2.invokeSuspend(unit);
                     }
                 }
@@ -72,35 +93,35 @@
                     // variant 1.
                     switch (variant) {
                         case 0:
-                            ActionSuspendLambda actionSuspendLambda3 = new ActionSuspendLambda(0, continuation);
-                            actionSuspendLambda3.capturedValue = entry;
+                            ActionSuspendLambda actionSuspendLambda3 = new ActionSuspendLambda(0, keepSecond, continuation);
+                            actionSuspendLambda3.capturedValue = keepSecond ? zonedDateTime : entry;
                             return actionSuspendLambda3.invokeSuspend(unit);
                         default:
-                            ActionSuspendLambda actionSuspendLambda4 = new ActionSuspendLambda(1, continuation);
-                            actionSuspendLambda4.capturedValue = entry;
+                            ActionSuspendLambda actionSuspendLambda4 = new ActionSuspendLambda(1, keepSecond, continuation);
+                            actionSuspendLambda4.capturedValue = keepSecond ? zonedDateTime : entry;
                             return actionSuspendLambda4.invokeSuspend(unit);
                     }
                 }
             case 2:
                 {
-                    // In variant 2 the list comes first and the entry second, and only the list is
-                    // stored.
+                    // In variant 2 the list comes first and the entry second. The list is stored
+                    // unless keepSecond asks for the entry.
                     List list = (List) first;
                     RoomTimeEntry entry = (RoomTimeEntry) second;
                     Continuation continuation = (Continuation) third;
-                    ActionSuspendLambda actionSuspendLambda5 = new ActionSuspendLambda(2, continuation);
-                    actionSuspendLambda5.capturedValue = list;
+                    ActionSuspendLambda actionSuspendLambda5 = new ActionSuspendLambda(2, keepSecond, continuation);
+                    actionSuspendLambda5.capturedValue = keepSecond ? entry : list;
                     return actionSuspendLambda5.invokeSuspend(unit);
                 }
             default:
                 {
-                    // For any variant above 2 the arguments are read as a range and a moment, and
-                    // only the range is stored.
+                    // For any variant above 2 the arguments are read as a range and a moment. The
+                    // range is stored unless keepSecond asks for the moment.
                     TimeRange range = (TimeRange) first;
                     ZonedDateTime when = (ZonedDateTime) second;
                     Continuation continuation = (Continuation) third;
-                    ActionSuspendLambda actionSuspendLambda6 = new ActionSuspendLambda(3, continuation);
-                    actionSuspendLambda6.capturedValue = range;
+                    ActionSuspendLambda actionSuspendLambda6 = new ActionSuspendLambda(3, keepSecond, continuation);
+                    actionSuspendLambda6.capturedValue = keepSecond ? when : range;
                     return actionSuspendLambda6.invokeSuspend(unit);
                 }
         }
@@ -111,18 +132,18 @@
         switch (variant) {
             case 0:
                 // If the result wraps an exception it is rethrown here; invoke always passes Unit,
-                // so the stored entry is returned.
+                // so the stored value is returned, cast to the type of the argument it came from.
                 ResultKt.throwOnFailure(result);
-                return (RoomTimeEntry) capturedValue;
+                return keepSecond ? (ZonedDateTime) capturedValue : (RoomTimeEntry) capturedValue;
             case 1:
                 ResultKt.throwOnFailure(result);
-                return (RoomTimeEntry) capturedValue;
+                return keepSecond ? (ZonedDateTime) capturedValue : (RoomTimeEntry) capturedValue;
             case 2:
                 ResultKt.throwOnFailure(result);
-                return (List) capturedValue;
+                return keepSecond ? (RoomTimeEntry) capturedValue : (List) capturedValue;
             default:
                 ResultKt.throwOnFailure(result);
-                return (TimeRange) capturedValue;
+                return keepSecond ? (ZonedDateTime) capturedValue : (TimeRange) capturedValue;
         }
     }
 }
